The calculated-speed filter keeps its fix history in a raw, untyped legacy collection. Every read needs a cast. Trimming old fixes is done by looking up an element and then removing it again by value, and the newest-to-oldest walk is hand-written index arithmetic. This obscures what the buffer really is: a queue of fixes, oldest at the front, newest at the back. I want the history held in a typed structure whose operations say that plainly. The filter's results must stay exactly the same: the same speeds, the same rejections with FIX_NOT_UPDATED, the same window bounds and the same 50-fix cap.

The buffer is declared as a raw `Vector` and created with `new Vector()` in `reset()`. Every use treats it as a time-ordered queue. New fixes go on the end with `addElement`. The cap drops from the front with `removeElementAt(0)`. The search walks from `buffer.size() - 1` down to `0`, casting each `elementAt(index)` to `GpsFixData`. After a comparison fix is found, everything in front of it is discarded. None of this relies on random access. The index only exists to walk backwards.

The clumsiest spot is the trimming block. It first checks `!buffer.isEmpty()`, then reads `elementAt(0)` into an `Object`, then loops while that object is not `comparisonFix`. Inside the loop it calls `removeElement(currentFix)`, which searches the vector from the front for an element equal to the one it just read from index 0, and then reads index 0 again. It works, because `equals` is reflexive and so the first match is always the head. But it removes by value what is really a plain "drop the head" step. The emptiness guard is also dead code: `comparisonFix` can only be non-null if it came out of the buffer, so the buffer is never empty there.

I plan to declare the field as `Deque<GpsFixData>` and create an `ArrayDeque<GpsFixData>` in `reset()`. I spell out the type argument rather than using the diamond, so the code still builds on older language levels, which an Android app may target. With a deque, each step of the filter maps onto a named operation. The backwards search becomes a `descendingIterator()` loop with the same `break` points. Trimming becomes `while (buffer.peekFirst() != comparisonFix) buffer.removeFirst();`. The cap becomes `removeFirst()` in the existing `while (buffer.size() >= MAX_BUFFER_SIZE)` loop, and appending becomes `addLast(newFix)`. The casts disappear, and so does the `Object` local.

The code suggests another route: keep a list and remember the index where the comparison fix was found, then clear the prefix with `subList(0, index).clear()`. That is also correct. But it keeps the index bookkeeping this change is meant to remove, and it still reads backwards through manual indices. A third option is to keep `Vector` and only add generics. That removes the casts but leaves `elementAt`, `removeElement` and the value-based trimming as they are. The deque says what the structure is.

Dropping `Vector` also drops its per-call locking. I don't think anything depends on it. Every compound operation here is already non-atomic under `Vector`: the search over several `elementAt` calls, the trim loop, and the size check followed by an append. So the locking never gave a meaningful guarantee. The filter is probably driven from a single fix-delivery thread through the GPS manager it is added to. If that turns out not to be so, the calling code needs proper synchronisation around `getFilteredFix` in any case.

`ArrayDeque` rejects null elements, so I checked whether `addLast(newFix)` could ever see one. It cannot reach that point with a null. The method calls `newFix.hasSpeed()` unconditionally at the top, so a null fix already fails before the buffer is touched, exactly as today. `peekFirst()` returns null on an empty deque. The trim loop never meets that case, because the loop stops at `comparisonFix`, which is guaranteed to be in the buffer. I say so in the comment above the loop, since that is why the removed emptiness guard was never needed.

The identity comparison stays as `!=`, as before, so two distinct fixes that happen to compare equal are not confused. The old `removeElement` went through `equals`. Because it always matched the head, the effect was identical to `removeFirst()`, so behaviour is unchanged even if `GpsFixData` overrides `equals`.

Here is a worked example with `usesSystemTimeOnly` false and the 7000 ms upper limit. The buffer holds fixes stamped 1000, 3000, 5000 and 8000, and a fix with no speed arrives at 10000. Walking newest first, 8000 gives a difference of 2000, below `timeIntervalMin`, so the walk continues. 5000 gives 5000, inside the window, so it becomes the comparison fix with `timeInHours` of 5000 / 3,600,000. The trim drops 1000 and 3000, leaving 5000 and 8000, and the new fix is appended after its speed is set. The old index loop and the new descending iterator visit the elements in the same order, so both produce the same buffer and the same speed.

If the buffer holds only a fix at 8000 and the new fix is at 10000, neither version finds a comparison fix or an older one. `newFixLostValidatedCalculatedSpeedFilter` becomes true, the fix is still appended (once `pointsSkipped` has reached zero), and `FIX_NOT_UPDATED` is returned. With 50 fixes already buffered, the cap loop drops exactly one from the front before appending, as `removeElementAt(0)` did.

A test should feed timestamped fixes and pin down three things. First, the computed speed for a fix whose comparison partner sits exactly at the 5000 and 7000 bounds. Second, that fixes older than the partner are gone from the buffer. Third, that the buffer never exceeds 50 entries, and that a fix with no eligible partner yields `FIX_NOT_UPDATED`. It should also check that the first three fixes are never buffered.

@@ -11,13 +11,16 @@
 import com.welvavex.mobile.geodetic.GeodeticUtil;
 import com.welvavex.mobile.gps.GpsFixData;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class CalculatedSpeedFilter implements GpsFixFilter {
 	private long timeIntervalMin = 5000;
     private long timeIntervalMax = 7000;
 	private int pointsSkipped = 3;
-	private Vector buffer;
+	// oldest fix at the head, newest at the tail
+	private Deque<GpsFixData> buffer;
 	private static int MAX_BUFFER_SIZE = 50;
 	private boolean usesSystemTimeOnly = false;
     private boolean filterOnly = false;
@@ -43,8 +46,9 @@
             double timeInHours = 0;
             // Walks newest to oldest and stops at the first fix in the window or beyond its upper
             // limit.
-            for (int index = buffer.size() - 1; index >= 0; index--) {
-                GpsFixData oldFix = (GpsFixData) buffer.elementAt(index);
+            Iterator<GpsFixData> newestFirst = buffer.descendingIterator();
+            while (newestFirst.hasNext()) {
+                GpsFixData oldFix = newestFirst.next();
                 if (!usesSystemTimeOnly) {
                     timeDiff = newFix.getTimestamp() - oldFix.getTimestamp();
                 } else {
@@ -64,13 +68,10 @@
                 }
             }
             if (comparisonFix != null) {
-                // dropping the fixes older than the comparison fix
-                if (!buffer.isEmpty()) {
-                    Object currentFix = buffer.elementAt(0);
-                    while (comparisonFix != currentFix) {
-                        buffer.removeElement(currentFix);
-                        currentFix = buffer.elementAt(0);
-                    }
+                // dropping the fixes older than the comparison fix; it was taken from the
+                // buffer, so the head reaches it before the buffer runs empty
+                while (buffer.peekFirst() != comparisonFix) {
+                    buffer.removeFirst();
                 }
                 if (timeDiff != 0) {
                     double distanceInKm = GeodeticUtil.getDistance(comparisonFix, newFix) / 1000.0;
@@ -94,9 +95,9 @@
             pointsSkipped--;
         } else {
             while (buffer.size() >= MAX_BUFFER_SIZE) {
-                buffer.removeElementAt(0);
+                buffer.removeFirst();
             }
-            buffer.addElement(newFix);
+            buffer.addLast(newFix);
         }
         if (newFixLostValidatedCalculatedSpeedFilter) {
             return GpsFixData.FIX_NOT_UPDATED;
@@ -107,6 +108,6 @@
 
 	@Override
 	public void reset() {
-		buffer = new Vector();
+		buffer = new ArrayDeque<GpsFixData>();
 	}
 }
